The reinsurance row bean keeps lifeSum, termSum, accidentSum, narLife and retLife purely as text, so any code that computes with them has to parse the strings itself and remember that an unset amount is "". One forgotten check ends in a NumberFormatException that does not say which field was bad. Let callers read these five amounts as exact decimal numbers, with blank counting as zero and malformed text failing with the field's name. Let them also store a computed amount, always written as plain digits, with null clearing the field. The existing text getters and setters must behave as before.

The bean holds one workreins@cunderwrite row, and its header comment says plainly that the amounts are kept as text and that no arithmetic happens here. It then hands the work on: callers that compute must parse the strings first and handle "" for unset fields. The comment above lifeSum repeats the warning, noting that "" passed to Integer.parseInt or new BigDecimal throws NumberFormatException. A trap documented twice is better closed once, in the class that owns the text.

Take a row with lifeSum "1000000" and termSum left at its default "". A caller who wants the two together writes new BigDecimal(bean.getLifeSum()).add(new BigDecimal(bean.getTermSum())), and the second constructor throws because the text is empty. With the new readers, lifeSumAmount() gives 1000000, termSumAmount() gives zero, and the sum is 1000000. Nothing about the stored text changes in the process.

The type should be BigDecimal. These are sums of money, so double is out, and int or long would reject any text with a fraction. The existing comment already mentions BigDecimal as something callers would reach for, and java.math is in the standard library, so the only cost is one import.

I considered turning the fields themselves into BigDecimal and dropping the text. That would change what getLifeSum returns and what setLifeSum accepts, which breaks every caller that passes strings today. It could also disturb persistence: WorkreinsDAO hands WorkreinsBean.class to its superclass together with the table and schema names, so the superclass probably inspects the class to map columns. The String fields and their accessors therefore stay exactly as they are.

The same fact decides the names. If the mapping goes by bean properties, a method called getLifeSumAmount could look like a column that the table does not have, and an overloaded setLifeSum(BigDecimal) could confuse a lookup by name. The overload would also make setLifeSum(null) ambiguous at compile time. So I use lifeSumAmount() for reading and storeLifeSumAmount(BigDecimal) for writing, with no get or set prefix, and I add no field. The comment on the first pair says why, so that nobody tidies the names later.

The main judgement is what an unset amount reads as. Returning null would only swap one check for another, since the caller would still have to test before adding. Zero is what arithmetic over these sums wants, as a row with no accident cover contributes nothing to a total. The price is that unset and a stored "0" look alike through the numeric reader. The text getter still tells them apart, and the comment points there.

The setters keep whatever they are given, as this.lifeSum = lifeSum shows, so the field can hold null or padded text as well as "". The reader therefore treats null as blank and trims before parsing. Padding is quite plausible if a value comes from a fixed-width column, though that depends on the table. " 500000 " reads as 500000, and a field of only spaces reads as zero instead of failing.

Malformed text must not be softened in the same way. If lifeSum holds "1,000", treating it as zero would hide a real data fault inside a reinsurance figure. BigDecimal already rejects that text, but its own message need not say which of the five amounts was at fault. The new reader throws the same exception type with the message "lifeSum is not a number: 1,000" and keeps the original as the cause. Code that already catches NumberFormatException around its own parsing can go on catching the same type after moving over.

Writing needs care too, because reading alone would leave each caller to turn its result back into text. The obvious route, toString, may use an exponent: a BigDecimal of one million whose trailing zeros have been stripped prints as "1E+6". That is poor content for an amount field and may not even be accepted by whatever reads the row next. Using toPlainString gives "1000000" for the same value, so all five store methods go through one formatter that calls it.

The formatter does not round or change the scale. An amount of 1250.50 is stored as "1250.50", trailing zero included. How many decimals the columns allow is not something this bean knows, so rounding belongs to the calculation that produced the number. Guessing a scale here would quietly alter figures.

A null amount is stored as "", which matches the default each field starts with and gives computing code a way to clear a value. Reading it back then yields zero, so null does not survive a round trip as null. I accept that, because it follows directly from blank counting as zero, and the comment on the store method states what null does.

Parsing and formatting each live in one private static helper, with five short pairs of methods on top. A single public method taking a field name would be shorter, but it would move a typo in the name from compile time to run time, and it would sit oddly among accessors that are all spelled out per field. Each pair goes right after the text setter of its own field, so a reader finds both forms together.

The dates stay text. Nothing in these lines says which format they follow, so a typed reader for them would rest on a guess. The header comment has to be corrected all the same, because its claim that callers must parse the amounts themselves stops being true. I narrow that sentence to the dates and describe the amount methods beside it. The comment above lifeSum likewise now sends people to the numeric methods, while keeping the warning for anyone who parses the text directly.

A test should pin the blank cases first: a new bean, a null and a string of spaces all read as zero for each of the five amounts. It should compare with compareTo, since equals on BigDecimal also looks at scale. Next come "1,000" raising NumberFormatException with the field's name in the message, and new BigDecimal("1E+6") stored and then returned by the text getter as "1000000". A null store should leave "". Using a different value in each field would catch a pair wired to its neighbour, which is the likeliest slip in code this repetitive.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty-three String fields of a workreins@cunderwrite row, each starting as empty text,
- * plus getters, setters and a copy. Amounts such as lifeSum, termSum, accidentSum, narLife and
- * retLife, and dates such as birthDate and policyDate, are all kept as text, so no arithmetic or
- * date logic happens here. Callers that compute with them must parse the strings first and handle
- * "" for unset fields.
+ * plus getters, setters and a copy. The amounts lifeSum, termSum, accidentSum, narLife and
+ * retLife, and dates such as birthDate and policyDate, are all kept as text. Each amount can also
+ * be read and stored as a BigDecimal through its Amount methods, which handle "" for unset
+ * fields. No date logic happens here, so callers that compute with dates must parse the strings
+ * first and handle "" themselves.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
 
 // Bean of one workreins@cunderwrite row: one String per layout field.
 public class WorkreinsBean {
@@ -26,8 +29,9 @@
 	private String cessionNo = "";
 	private String status = "";
 	/**
-	 * The sums are text. Passing "" to Integer.parseInt or new BigDecimal throws
-	 * NumberFormatException, so an unset field needs a check before arithmetic.
+	 * The sums are text. Use lifeSumAmount and its siblings for arithmetic, as they read an unset
+	 * field as zero. Passing "" straight to Integer.parseInt or new BigDecimal throws
+	 * NumberFormatException.
 	 */
 	private String lifeSum = "";
 	private String termSum = "";
@@ -192,6 +196,24 @@
 		this.lifeSum = lifeSum;
 	}
 
+	/**
+	 * lifeSum as a number. Unset or blank text reads as zero; getLifeSum tells it from a stored
+	 * "0". Other text that is not a number throws a NumberFormatException naming the field. All
+	 * Amount readers follow these rules. They and the store methods carry no get or set prefix, so
+	 * that code mapping bean properties to columns does not take them for fields of the row.
+	 */
+	public BigDecimal lifeSumAmount() {
+		return parseAmount("lifeSum", lifeSum);
+	}
+
+	/**
+	 * Stores the amount as plain digits, never with an exponent and without rounding. A null
+	 * amount clears the field to "". All store methods follow these rules.
+	 */
+	public void storeLifeSumAmount(BigDecimal amount) {
+		lifeSum = formatAmount(amount);
+	}
+
 	public String getTermSum() {
 		return termSum;
 	}
@@ -200,6 +222,14 @@
 		this.termSum = termSum;
 	}
 
+	public BigDecimal termSumAmount() {
+		return parseAmount("termSum", termSum);
+	}
+
+	public void storeTermSumAmount(BigDecimal amount) {
+		termSum = formatAmount(amount);
+	}
+
 	public String getAccidentSum() {
 		return accidentSum;
 	}
@@ -208,6 +238,14 @@
 		this.accidentSum = accidentSum;
 	}
 
+	public BigDecimal accidentSumAmount() {
+		return parseAmount("accidentSum", accidentSum);
+	}
+
+	public void storeAccidentSumAmount(BigDecimal amount) {
+		accidentSum = formatAmount(amount);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -260,6 +298,14 @@
 		this.narLife = narLife;
 	}
 
+	public BigDecimal narLifeAmount() {
+		return parseAmount("narLife", narLife);
+	}
+
+	public void storeNarLifeAmount(BigDecimal amount) {
+		narLife = formatAmount(amount);
+	}
+
 	public String getRetLife() {
 		return retLife;
 	}
@@ -267,4 +313,36 @@
 	public void setRetLife(String retLife) {
 		this.retLife = retLife;
 	}
+
+	public BigDecimal retLifeAmount() {
+		return parseAmount("retLife", retLife);
+	}
+
+	public void storeRetLifeAmount(BigDecimal amount) {
+		retLife = formatAmount(amount);
+	}
+
+	/**
+	 * The setters accept null and padded text, so both are allowed for here.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * BigDecimal.toString may answer "1E+6" for a million, toPlainString answers "1000000".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
 }
